Setting the cache size system property to a very large value breaks the cached zone. Any value above 2^30, such as Integer.MAX_VALUE, makes creating a cached zone fail, and a large negative value does the same. A large value should instead give the biggest table the rounding can produce. A negative one should behave like any other value of 1 or less and give a single slot.

The static initializer turns the configured size into a power of two. It counts how many right shifts it takes to bring configured - 1 down to zero, then takes 1 << shift. CACHE_MASK becomes that size minus one, and the comment on the slot array says its length is CACHE_MASK + 1. The loop has no upper bound. For any configured value above 2^30, configured - 1 is at least 2^30 and needs 31 shifts. 1 << 31 is Integer.MIN_VALUE, so CACHE_MASK = size - 1 wraps around to Integer.MAX_VALUE. CACHE_MASK + 1 then wraps back to Integer.MIN_VALUE, and allocating a slot array of that length throws NegativeArraySizeException. Class initialization still succeeds, so every attempt to wrap a zone fails, not just the first.

The low end has a second overflow. The comment promises that a configured value of 1 or less gives one slot. That only holds while configured - 1 does not wrap. For configured = Integer.MIN_VALUE, the subtraction yields Integer.MAX_VALUE. The loop then runs 31 times and produces the same negative size as the large case.

I want both ends clamped inside the rounding, and the rest of the behaviour left alone. First, the value that feeds the loop becomes Math.max(configured, 1) - 1. Every non-positive setting then reaches the loop as 0, which matches the documented "1 or less gives 1" and can no longer wrap. Second, the loop stops once the shift reaches a new constant of 30. 1 << 30 is the largest power of two an int can hold, so CACHE_MASK + 1 stays positive and masking still yields a valid index. I considered falling back to the default 512 for oversized settings, but rounding down to the largest possible table is closer to what was asked for. It also keeps the result monotonic in the setting. A 2^30-slot table is a lot of memory, but that is a consequence of the request, not of arithmetic overflow.

Some examples. With configured = 100, nothing changes: 99 needs 7 shifts, well below the cap, so the size is 128 and the mask 127. With configured = 2^30, value is 2^30 - 1, which needs exactly 30 shifts, so the result is 2^30 before and after. With configured = Integer.MAX_VALUE, the present code yields size Integer.MIN_VALUE and mask Integer.MAX_VALUE, and the array allocation fails. The new code stops at shift 30, giving size 2^30 and mask 2^30 - 1. With configured = Integer.MIN_VALUE, the present code ends up the same as the MAX_VALUE case. The new code sees value 0 and gives size 1 and mask 0. Settings of 0, 1 and -5 give size 1 either way.

The unset property still takes the 512 branch untouched. The comment in the else branch needs to mention the cap, and the constant gets a short javadoc saying why 30 is the limit. A test should set the property to Integer.MAX_VALUE, 2^30 + 1 and Integer.MIN_VALUE. Because the mask is fixed at class initialization, each case probably needs its own class loader or forked run. Each should confirm that the resulting mask is 2^30 - 1, 2^30 - 1 and 0 respectively, and that wrapping a zone succeeds.

@@ -12,6 +12,11 @@
 
 public class a_2 extends DateTimeZone {
     private static final int CACHE_MASK;
+    /**
+     * The largest shift the configured cache size may round up to. 1 << 30 is the largest power
+     * of two an int holds, so the slot count CACHE_MASK + 1 stays positive.
+     */
+    private static final int MAX_CACHE_SHIFT = 30;
     /**
      * The array length is CACHE_MASK + 1, a power of two, so masking a period number always yields
      * a valid index.
@@ -86,11 +91,14 @@
             size = 512;
         } else {
             // Counts the bits needed for configured - 1. For example, 100 gives 99, which takes 7
-            // shifts to reach 0, so the size is 128. A configured value of 1 or less leaves the
-            // shift at 0, so the size is 1.
-            int value = configured.intValue() - 1;
+            // shifts to reach 0, so the size is 128. A configured value of 1 or less, including
+            // Integer.MIN_VALUE, is raised to 1 before subtracting so it cannot wrap, and leaves
+            // the shift at 0, so the size is 1. The shift stops at MAX_CACHE_SHIFT, so a value
+            // above 2^30 such as Integer.MAX_VALUE gives 2^30 slots instead of 1 << 31, which
+            // would overflow to a negative size.
+            int value = Math.max(configured.intValue(), 1) - 1;
             int shift = 0;
-            while (value > 0) {
+            while (value > 0 && shift < MAX_CACHE_SHIFT) {
                 shift++;
                 value >>= 1;
             }
